Several tests repeat the same way in. Two walk from the student home to the calendar's Physics tab, and two walk to the lower rows of the notice board. The copies have drifted: the slate test follows the calendar card without checking which screen opened, and only one calendar copy explains its wait and its scroll. The checks on opened screens also fail without naming the screen that came up. Each shared way in should exist once, with its checks and explanations, and every such failure should name the expected and the actual screen. No existing check may be lost.

The two calendar tests begin with the same walk. Each starts the student home, clicks `academicCalenderRL`, follows the click, waits for "Monthly test: Number Systems", calls `run.runUntil(1) { null }`, scrolls `subject_recyclerview` by 2000 px sideways and taps "Physics". Only after that do they differ: one goes on to the measurements lecture and its recording, the other to the topic's MCQs and the slate.

The two notice board tests share a walk in the same way. Both click `notificationRL`, check that `NoticeBoard` opened, wait for "Fee reminder" and scroll `announcementRec` down by 2000 px. One then looks for "Daily feedback" and the other taps "Principal's message".

The calendar copies are no longer equal, which is the real cost of the duplication. The lecture test asserts that `run.follow()` gives a `NewAcadamicCalenderActivity`, while the slate test calls `run.follow()` and drops the result. The slate copy also has a bare `run.runUntil(1) { null }` and a bare scroll. The reasons for them, that the tabs scroll back to the first 300 ms after they show and that Physics sorts after Mathematics, stand only in the lecture test. Someone who tidies the slate test could easily take that wait for a leftover.

The second weakness is the form of the screen checks. `assertTrue(run.follow() is Slate)` reduces the result to a boolean before JUnit sees it. When it fails, the report says that an assertion failed and gives a line, but not which screen was there instead. In tests whose purpose is to move from screen to screen, that is the first thing I want to know.

I therefore want three private helpers beside `scroll`. `assertOpens` follows the last tap and checks the type of the screen. `openPhysicsInCalendar` makes the calendar walk, and `openLowerNotices` makes the notice board walk. The two walks use `assertOpens` themselves, so the slate test gains the check it lacks without a line of its own for it.

For `assertOpens` I choose an inline function with a reified type parameter. The call then reads `assertOpens<Slate>()`, which is as short as the present check, and `screen is T` remains a real type test. Passing a `Class` object would work as well, but every call would carry `::class.java` for no benefit. The bound `T : Activity` rejects a type argument that could never be a screen, and it needs one import, `android.app.Activity`.

Take the last step of the slate test as an example, and suppose the click on `R.id.slate` opens nothing, so that `run.follow()` returns the `MCQNewActivity` still in front. The present line evaluates `false` and throws an `AssertionError` with no message. The new line throws one that begins "expected Slate, got " and continues with the string form of that activity, which probably contains its class name. When the `Slate` screen does open, both forms pass silently.

Now suppose that the calendar card opens some other screen. In the present slate test nothing happens at `run.follow()`, and the trouble appears one line later, where the test looks for "Monthly test: Number Systems". The reader then suspects the calendar's data instead of the navigation. With the shared walk, the same situation stops at the follow step with "expected NewAcadamicCalenderActivity, got " and the actual screen.

A `@Before` method would be the usual place for common setup, but it does not fit here. The news test starts its activity from an `Intent` as the parent drawer does, and the remaining tests need two different walks. A `@Before` could share only `run.studentHome()`, and it would run that for the news test too, which does not ask for it.

I also considered a single helper that takes the card's id, the first text to wait for and the scroll distances. The walks differ in more than those values, though: the calendar needs the extra wait before it scrolls and a tab tapped afterwards, and the notice board needs neither. Such a helper would need flags, and its calls would say less than two named walks do. For the same reason I do not make the subject a parameter, because both callers want Physics.

The order of steps inside each walk has to stay exactly as it is. The wait must come after the subject tabs show and before the sideways scroll; otherwise the list can return to its first tab and "Physics" may not be laid out when `tapText` looks for it. On the notice board, "Fee reminder" has to be checked before the scroll, since it is probably among the rows that leave the screen when the list moves by 2000 px.

The helpers should live in this class and not in `StandInJobTest`. The walks rest on this class's `scroll` and on texts that only these jobs use, as far as I can tell. `assertOpens` might serve other job tests too, but moving it to the base class would affect files that do not need to change now, and it can still move later if a second class wants it.

The comments move together with the steps they explain. The notice board's two scroll comments, one about the feedback notice and one about the video notice, become a single comment that covers both. The comment at the top of the file describes how the tests reach their screens, so it should also mention the shared walks. Its sentences about the scroll helper and `TempStorage` remain true.

These are tests, so what they pin down is the measure of the work. Every text that is awaited today is still awaited, in the same order within each test, and every type check remains. The slate test is stricter by one check, that the calendar is the screen behind the card. The lecture test already requires exactly that after the same click, so I expect it to hold. What still has to be done is to run the class once, and to break one `assertOpens` type on purpose to see that the message reads well.

@@ -3,10 +3,13 @@
  * rows below or beside the screen's edge. The scroll helper moves a RecyclerView by pixels so that
  * those rows are laid out before tapText looks for them. Where a screen opens only under a
  * condition the test cannot drive, the test hands the screen its input directly, as the feedback
- * test does through TempStorage before it starts Feedback.
+ * test does through TempStorage before it starts Feedback. The ways in that two tests share, to the
+ * calendar's Physics tab and to the lower notices of the notice board, are helpers that check each
+ * screen they pass; the tests themselves begin where their own job begins.
  */
 package pgc.elarn.pgcelearn
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,17 @@
     /** Scrolls the list [id] by [dx], [dy] pixels (a row past the screen's edge is not laid out). */
     private fun scroll(id: Int, dx: Int, dy: Int) = run.view<RecyclerView>(id).scrollBy(dx, dy)
 
-    @Test
-    fun academicCalendarShowsTheWeekAndPlaysTheLectureRecording() {
+    /** Follows the last tap and checks that it opened a [T]; a failure names the screen found instead. */
+    private inline fun <reified T : Activity> assertOpens() {
+        val screen = run.follow()
+        assertTrue("expected ${T::class.java.simpleName}, got $screen", screen is T)
+    }
+
+    /** Opens the academic calendar from the student home and picks the Physics tab of week 1. */
+    private fun openPhysicsInCalendar() {
         run.studentHome()
         run.click(R.id.academicCalenderRL)
-        assertTrue(run.follow() is NewAcadamicCalenderActivity)
+        assertOpens<NewAcadamicCalenderActivity>()
         // week 1: the subject tabs in name order, Mathematics' monthly test first
         assertNotNull(shows("Monthly test: Number Systems"))
         // the subject tabs scroll back to the first 300 ms after they show
@@ -50,9 +59,25 @@
         // order, into the laid-out range.
         scroll(R.id.subject_recyclerview, 2000, 0)
         run.tapText("Physics")
+    }
+
+    /** Opens the notice board from the student home and scrolls down to its lower notices. */
+    private fun openLowerNotices() {
+        run.studentHome()
+        run.click(R.id.notificationRL)
+        assertOpens<NoticeBoard>()
+        assertNotNull(shows("Fee reminder"))
+        // The feedback and video notices lie below the first rows, so the list is scrolled 2000 px
+        // down to have them laid out before a test looks for them.
+        scroll(R.id.announcementRec, 0, 2000)
+    }
+
+    @Test
+    fun academicCalendarShowsTheWeekAndPlaysTheLectureRecording() {
+        openPhysicsInCalendar()
         run.tapText("1. Measurements - Measurements lecture")
         run.tapText("Videos")
-        assertTrue(run.follow() is VideoPlayerActivity)
+        assertOpens<VideoPlayerActivity>()
         assertNotNull(shows("Lecture recording"))
     }
 
@@ -62,19 +87,13 @@
         run.start(Intent(RuntimeEnvironment.getApplication(), NewsAndEventsActivity::class.java).putExtra("isSelected", "Parent"))
         assertNotNull(shows("Annual science exhibition at Model Town Campus"))
         run.tapText("Admissions open for the 2025 session")
-        assertTrue(run.follow() is NewsAndEventsDetailsActivity)
+        assertOpens<NewsAndEventsDetailsActivity>()
         assertNotNull(shows("Admissions open for the 2025 session"))
     }
 
     @Test
     fun dailyFeedbackFormShowsTheCoursesAndSendsTheRatings() {
-        run.studentHome()
-        run.click(R.id.notificationRL)
-        assertTrue(run.follow() is NoticeBoard)
-        assertNotNull(shows("Fee reminder"))
-        // The feedback notice lies below the first rows, so the list is scrolled 2000 px down
-        // before the test looks for it.
-        scroll(R.id.announcementRec, 0, 2000)
+        openLowerNotices()
         assertNotNull(shows("Daily feedback"))
         // The notice board opens the form only on the notice's expiry day (today on a device); past
         // that gate it hands the parsed notice over as here.
@@ -104,37 +123,25 @@
 
     @Test
     fun videoAnnouncementFromTheNoticeBoardOpensTheVideo() {
-        run.studentHome()
-        run.click(R.id.notificationRL)
-        assertTrue(run.follow() is NoticeBoard)
-        assertNotNull(shows("Fee reminder"))
-        // The announcement list is scrolled the same way, so the video notice is laid out before
-        // it is tapped.
-        scroll(R.id.announcementRec, 0, 2000)
+        openLowerNotices()
         run.tapText("Principal's message")
-        assertTrue(run.follow() is VideoNotificationDetailActivity)
+        assertOpens<VideoNotificationDetailActivity>()
         run.click(R.id.watchButton)
-        assertTrue(run.follow() is VideoNotificationActivity)
+        assertOpens<VideoNotificationActivity>()
         assertNotNull(shows("Welcome to the new session"))
     }
 
     @Test
     fun slateFromTheCalendarsMcqsShowsTheQuestion() {
-        run.studentHome()
-        run.click(R.id.academicCalenderRL)
-        run.follow()
-        assertNotNull(shows("Monthly test: Number Systems"))
-        run.runUntil(1) { null }
-        scroll(R.id.subject_recyclerview, 2000, 0)
-        run.tapText("Physics")
+        openPhysicsInCalendar()
         // the lesson plan's topic: its counts come with its details
         run.tapText("1. Measurements - Physical quantities")
         run.tapText("MCQs")
-        assertTrue(run.follow() is MCQNewActivity)
+        assertOpens<MCQNewActivity>()
         // question 1 of the topic's one
         assertNotNull(shows("1/1"))
         run.click(R.id.slate)
-        assertTrue(run.follow() is Slate)
+        assertOpens<Slate>()
         // The Slate screen must carry the same question that the MCQ screen counted as 1 of 1.
         assertNotNull(shows("Which of these is a base quantity?"))
     }
